The upload queue's task list is shared between the worker thread and callers on other threads, but it is locked only in some places. Clearing the list, clearing everything, reloading in the test helper, listing tasks by business type and checking for failed work all touch the list without its lock. A clear can break the worker mid-scan, and `clearAll` can delete the stored record of a task added in between. Every read and change of the queue should be consistent with the locking that adding, removing and picking already use.

The queue keeps its tasks in `mTaskList`. The established rule is that code synchronizes on the list itself. `addQueuedTask`, `removeQueuedTask`, `findTaskById`, `hasWorkTodo` and the worker's `waitOneTask` all follow it, and `getOneTask` is documented as running with that lock held. Several other members ignore the rule. `clearList` calls `mTaskList.clear()` with no lock. `clearAll` runs `clearList` and then `QueuedTaskHelper.removeAll()` as two separate steps. `getTaskListInclude` and `hasFailedWork` iterate the list bare. `testReload` clears and refills it bare.

The worst case is a clear racing the worker. Take a list whose first task is finished and whose second is waiting. The worker is inside `getOneTask` and has read the first element under the list lock. Then another thread calls `clearList`, which does not respect that lock. Now `size` is 0 while the iterator's cursor is 1. `hasNext` still answers true because the cursor is not equal to the size, and `next` throws `ConcurrentModificationException`. `waitOneTask` catches every exception, logs it and returns whatever `data` holds, so the worker survives only by luck. The same exception can reach the caller of `hasFailedWork` or `getTaskListInclude` if an add or remove lands mid-loop, and that caller has no catch at all. Once `clearList` locks the list, the clear has to wait until the worker's pick is done. The worker then either finds an empty list or has already chosen its task.

`clearAll` has a second problem that locking `clearList` alone does not fix. Suppose it runs while another thread is in `addQueuedTask`. `clearList` empties memory. The add then saves task T through `QueuedTaskHelper.save` and appends it. Only then does `removeAll` delete every stored task, T's record included. T is left in memory and in the UI with no database row behind it. To prevent that, I hold the list lock across both steps of `clearAll`. `addQueuedTask` does its save and append under that same lock, so the add now happens entirely before or entirely after the whole clear. Java monitors are re-entrant, so `clearList` taking the lock again inside is harmless.

`clearList` has one special case. The constructor calls it before `mTaskList` is assigned, and the constructor's comment relies on it finding null and doing nothing. `synchronized (null)` would throw, so the null check has to come before the lock and return early. After that check comes the existing non-empty test, the clear and the CLEAR broadcast, all inside the lock. The broadcast stays inside, just as the ADD broadcast in `addQueuedTask` does. Listeners then never see a CLEAR interleaved with a half-applied add.

`testReload` should clear and refill as one unit. Otherwise the worker could pick from a list that is momentarily empty or partly filled. The `notifyThread()` call, though, must stay outside the list lock. The worker takes `mObjLock` first and the list lock second. If `testReload` held the list lock while asking for `mObjLock`, the two orders could deadlock. `addQueuedTask` already wakes the worker only after releasing the list, and I follow the same pattern.

For `getTaskListInclude` and `hasFailedWork`, I wrap only the loop over the list in the lock, matching `hasWorkTodo`. The mask is built from the argument array and needs no lock. The early `return true` inside `hasFailedWork` simply leaves the synchronized block. Neither method calls out to handlers or the database while holding the lock, so holding it adds no new lock ordering.

I also considered handing out copies everywhere. That would mean changing `getTaskList()` to return a snapshot. Its comment promises the live list, and callers probably rely on seeing later changes through it, so I leave its behaviour alone. I only extend its comment to say that anyone iterating it must synchronize on it, as the class itself now does. A `CopyOnWriteArrayList` would also change the field's declared type. That type is exactly what `getTaskList()` exposes, so it is not a compatible change either.

On lock ordering, `clearList` and `clearAll` now call `republic` while holding the list lock. `republic` takes `mHandlerMap` and `mBizzHandlerMap`. `addQueuedTask` and `removeQueuedTask` already take the same locks in the same nesting. Nothing takes a handler map lock and then the list lock. `registHandler` reads `mTaskList.size()` only after leaving the `mHandlerMap` block. So no new cycle appears.

Callers see no difference in results. `ActivityChatting` still gets an id from `addQueuedTask` and removes tasks by id as before. The order and content of CLEAR broadcasts stay the same, an empty list still produces no broadcast, and the constructor still starts with nothing cleared. The only new effect is that a clear, reload, add or scan may briefly wait for the list lock held by another thread.

A test should pin down a few things. With the worker picking from a list of two, `clearAll` from another thread must not raise `ConcurrentModificationException` on either side. A task added concurrently with `clearAll` must end either in both memory and storage or in neither. `hasFailedWork` and `getTaskListInclude` must return correct answers while adds and removes run alongside them. Constructing the manager must still work with the null list at the moment `clearList` runs.

@@ -326,18 +326,29 @@
 	/** 将这个队列清空，并删除数据库中所有任务 */
 	public void clearAll() {
 		// Clears memory first, which broadcasts CLEAR if the list was not empty, then deletes
-		// every stored task.
-		clearList();
-		QueuedTaskHelper.removeAll();
+		// every stored task. Both steps run under the list lock, so a task added at the same time
+		// is either cleared with the rest or saved after the deletion, never left in memory
+		// without its record.
+		synchronized (mTaskList) {
+			clearList();
+			QueuedTaskHelper.removeAll();
+		}
 	}
 
 	/** 清空这个队列 */
 	public void clearList() {
-		// Nothing is broadcast when the list is already empty.
-		if (mTaskList != null && mTaskList.size() > 0) {
-			mTaskList.clear();
-			// 同时发消息给正在显示的列表
-			republic(null, QUEUE_MESSAGE_LISTCHANGE, QUEUE_MESSAGE_LISTCHANGE_CLEAR);
+		// The constructor calls this before mTaskList is assigned; there is nothing to clear then.
+		if (mTaskList == null) {
+			return;
+		}
+		// Nothing is broadcast when the list is already empty. The list lock keeps the worker
+		// from scanning the list while it is cleared.
+		synchronized (mTaskList) {
+			if (mTaskList.size() > 0) {
+				mTaskList.clear();
+				// 同时发消息给正在显示的列表
+				republic(null, QUEUE_MESSAGE_LISTCHANGE, QUEUE_MESSAGE_LISTCHANGE_CLEAR);
+			}
 		}
 	}
 
@@ -407,7 +418,7 @@
 
 	/**
 	 * Returns the live list, not a copy; changes made through it skip the database and the
-	 * broadcasts.
+	 * broadcasts. Callers that iterate it must synchronize on it, as this class does.
 	 */
 	public ArrayList<QueuedTask> getTaskList() {
 		return mTaskList;
@@ -424,9 +435,11 @@
 				bizzTypes |= tmp.valueInDatabase;
 			}
 
-			for (QueuedTask task : mTaskList) {
-				if (checkBizztype(task, bizzTypes)) {
-					result.add(task);
+			synchronized (mTaskList) {
+				for (QueuedTask task : mTaskList) {
+					if (checkBizztype(task, bizzTypes)) {
+						result.add(task);
+					}
 				}
 			}
 		}
@@ -448,10 +461,12 @@
 				bizzTypes |= tmp.valueInDatabase;
 			}
 		}
-		for (QueuedTask task : mTaskList) {
-			if (checkBizztype(task, bizzTypes)) {
-				if (task.isFailed()) {
-					return true;
+		synchronized (mTaskList) {
+			for (QueuedTask task : mTaskList) {
+				if (checkBizztype(task, bizzTypes)) {
+					if (task.isFailed()) {
+						return true;
+					}
 				}
 			}
 		}
@@ -676,10 +691,13 @@
 
 	/** test */
 	public void testReload() {
-		clearList();
 		// clearList broadcasts CLEAR if anything was there; the reload itself sends no ADD or
-		// INIT.
-		mTaskList.addAll(QueuedTaskHelper.load());
+		// INIT. Clear and reload share one list lock so the worker never picks from a half-built
+		// list; it is woken only after the lock is released, keeping the worker's lock order.
+		synchronized (mTaskList) {
+			clearList();
+			mTaskList.addAll(QueuedTaskHelper.load());
+		}
 		notifyThread();
 	}
 
